The courseware reader test passes as soon as the first row has a height and any drawable, so a reader that displays an empty bitmap without drawing the PDF page into it would still pass. The test should fail unless the displayed image is one a page was rendered into.

The stand-in for the platform's PDF page has a `render` that does nothing at all: it takes a destination bitmap and returns. The reader test then asks only that the first row is taller than zero and that its `ImageView` has a drawable. Neither condition depends on `render` having been called, so the step that puts the page's content on screen is unchecked.

I want the shadow to remember each destination bitmap it is given, and the test to look up the bitmap on the first row among them. Painting a marker colour and reading a pixel back would also work, but it ties the check to how bitmaps are emulated and to any scaling. A bare count of renders is weaker, since it would pass if the reader rendered into one bitmap and displayed another. Keeping the bitmap itself links the render to what the row shows, and the destination can stay blank.

Take a reader that creates a 320 by 452 bitmap, sets it on the row and never calls `render`. Today the height is positive and the drawable is not null, so the assertion holds. With the new check the recorded list is empty, `contains` returns false and the test fails. If the reader renders into that bitmap and then sets it, the list holds that same object and the test passes.

The list has to be static, because the test has no handle on the page shadows, so `setUp` must empty it just as it does the recorded URLs. A copy-on-write list keeps this safe if the reader renders on another thread. The cast to `BitmapDrawable` assumes the reader sets the rendered bitmap directly on the view, which is probably so but has to be confirmed by running the test. The check does not say which page index was drawn, and the comment on `render` must change because the test no longer looks only for a drawable.

@@ -24,6 +24,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
 import android.net.Uri;
@@ -189,11 +190,18 @@
         }
 
         /**
-         * The destination bitmap is left untouched; j90 checks only that a drawable was set on the
-         * row, not its pixels.
+         * Every bitmap a page was rendered into. Static, because tests have no handle on the page
+         * shadows; copy-on-write, because a reader may render on another thread.
          */
+        static final List<Bitmap> rendered = new CopyOnWriteArrayList<>();
+
+        /**
+         * The destination bitmap is recorded but its pixels are left untouched; j90 checks that
+         * the row shows a recorded bitmap, not what is drawn on it.
+         */
         @Implementation
         protected void render(Bitmap destination, Rect clip, Matrix transform, int renderMode) {
+            rendered.add(destination);
         }
 
         @Implementation
@@ -215,6 +223,8 @@
         // PageLoads.pages outlives each test because it is static; without clearing it, last()
         // could return a URL loaded by an earlier test.
         PageLoads.pages.clear();
+        // The rendered bitmaps are static too, and must come from the current test only.
+        PdfPage.rendered.clear();
     }
 
     @Test
@@ -288,6 +298,10 @@
         // A positive height and a drawable on the first ImageView show that a page bitmap was
         // sized and set, even though PdfPage.render leaves it blank.
         assertTrue(pages.getChildAt(0).getHeight() > 0 && ((ImageView) pages.getChildAt(0)).getDrawable() != null);
+        // The bitmap on the row must be one a page was rendered into, so a reader that shows an
+        // empty bitmap without rendering fails here.
+        Bitmap shown = ((BitmapDrawable) ((ImageView) pages.getChildAt(0)).getDrawable()).getBitmap();
+        assertTrue(PdfPage.rendered.contains(shown));
 
         reader.findViewById(R.id.collectButton).performClick();
         awaitRequest(API + "/v1/mine/storeProduct");
